The group browsing helper says simple things in a roundabout way, which makes it harder to read and risky to change. Emptiness is tested by comparing sizes with 0, the two name getters wrap a single choice in a full if/else, and the start-group choice sets a null placeholder and then overwrites it. The content query repeats the same long call three times, differing only in its first argument, so changing one argument means keeping three copies in step. Please tidy these spots with clearer idioms. Behaviour, results and the order of calls must stay exactly as they are.

The helper keeps the path of opened groups in `stack` and answers a few small questions about it. I am not changing what it does. I only want each of those answers to say plainly what it means.

In the constructor, the empty-path case is written as `stack.size() == 0`. Then a `GroupDto groupDto = null` placeholder is declared and overwritten in one of two branches, which are chosen by `list.size() > 0`. The start group is either the first child of group ID 0 or, when there are no children, `groupDao.getTopGroupInfo()`. That is a single either/or value, so I can write it as one conditional expression, `list.isEmpty() ? groupDao.getTopGroupInfo() : list.get(0)`, with the empty test written as `stack.isEmpty()`. The ternary evaluates only the branch it picks. `getTopGroupInfo()` is still called only when the child list is empty, exactly as it is now. The existing Japanese comment about fetching the top group info when there is no top group stays next to that expression. The English comment above the block remains true: a null result still goes to `pushList`, which logs it and returns.

The two name getters follow the same pattern. `getPrePeekName` checks `stack.size() > 1` and returns either the second-from-top group name or an empty string. `getPeekName` checks `stack.size() > 0` and returns either the top name or an empty string. Each is one value chosen by one condition, so a ternary reads better. For `getPeekName` I use `stack.isEmpty()` and put the empty-string case first. For `getPrePeekName` I keep `stack.size() > 1`. There is no emptiness idiom for "at least two", and the bound has to stay exactly as it is.

`stack` also supports `isEmpty()`. The helper already calls `push`, `pop`, `peek`, `get` and `size` on it, which fits a `java.util.Stack` or another standard collection, and every standard collection has `isEmpty()`. The base class probably declares it that way. So this needs no new import and touches nothing outside this file.

The largest repetition is in `findContentList`. The switch on `contentLocationType` makes the full eight-argument `contentLogic.getContentListByGroup` call three times. The only difference is the first argument: `false` for case 1, `true` for case 2, and `null` otherwise. The repetition hides that fact, and anyone who later changes the sort or search arguments has to edit all three copies identically. I compute the first argument once, as a `Boolean` that starts at null and becomes false for 1 or true for 2, and then make the call a single time. Since that call is now the method's last act, the `List<ContentDto> contentList` local that only carried the result to the final return is no longer needed. I drop it and return the call's value directly. The comment above the switch explains the mapping from location type to the first argument, so I keep its substance but attach it to the new flag.

I also considered keeping the switch and only assigning the flag inside it. That would work, but it needs three `break` statements and a `default` arm just to set one variable. An if/else-if chain on the same two values is shorter and reads naturally. Wrapping the mapping in its own method would also work, but it would add a name to the class for something used once.

One point I checked is overload resolution. Today two calls pass the literals `false` and `true`, and one passes `null`. Because `null` compiles in that first position, the parameter cannot be a primitive `boolean`. It is almost certainly a `Boolean`, so passing a `Boolean` variable selects the same method. This only breaks if `ContentLogic` has both a `boolean` and a `Boolean` overload of this method, which is unlikely, but it still has to be checked. Nothing else in the method moves. The cache reads, `convertSortType`, `getSortDirection` and `stack.peek()` still run in the same order, before the query.

Two examples show that the results do not change. With `contentLocationType` 2, the current code reaches case 2 and calls `getContentListByGroup(true, peek.groupId, null, null, sortingType, direction, ContentMyList.searchFlg, contentTypes)`. With the new code the flag is true and the single call receives the same arguments. With a value such as 5, the current code takes the default arm and passes null. The new code leaves the flag at null and passes null too. For the getters, take a stack holding one group named "A". Before and after, `getPrePeekName` returns "" because the size is not above 1, and `getPeekName` returns "A". With an empty stack both return "".

Callers keep the same signatures and results. `HomeUIActivity` constructs the helper and calls `getPeekName`, `getPrePeekName`, `getChildList`, `popList` and `pushList`, and none of those signatures change. A test should pin down the three location-type cases, 1, 2 and any other value, by checking the first argument that reaches `getContentListByGroup`. It should also check both getters on stacks of size zero, one and two. Finally, it should check that on a fresh cache with no children of group 0, the constructor still ends up calling `getTopGroupInfo()` and pushing its result.

@@ -37,15 +37,10 @@
 
         // With an empty path, the first child of group ID 0 becomes the start. If there is none,
         // GroupDao's top group info is used, and a null result is then skipped by pushList.
-        if (stack.size() == 0) {
+        if (stack.isEmpty()) {
             List<GroupDto> list = getChildList(0);
-            GroupDto groupDto = null;
-            if (list.size() > 0) {
-                groupDto = list.get(0);
-            } else {
-                // トップグループがない場合はトップグループ情報を取得する
-                groupDto = groupDao.getTopGroupInfo();
-            }
+            // トップグループがない場合はトップグループ情報を取得する
+            GroupDto groupDto = list.isEmpty() ? groupDao.getTopGroupInfo() : list.get(0);
             pushList(groupDto); // 最上位グループを追加
         }
     }
@@ -77,20 +72,12 @@
 
     @Override
     public String getPrePeekName() {
-        if (stack.size() > 1) {
-            return stack.get(stack.size() - 2).groupName;
-        } else {
-            return "";
-        }
+        return stack.size() > 1 ? stack.get(stack.size() - 2).groupName : "";
     }
 
     @Override
     public String getPeekName() {
-        if (stack.size() > 0) {
-            return stack.peek().groupName;
-        } else {
-            return "";
-        }
+        return stack.isEmpty() ? "" : stack.peek().groupName;
     }
 
     /**
@@ -121,8 +108,6 @@
 
     @Override
     protected List<ContentDto> findContentList() throws Exception {
-        List<ContentDto> contentList;
-
         int contentLocationType = ABVApplication.getABVUIDataCache(mAppActivity).getContentLocationType();
         int sortCondition = ABVApplication.getABVUIDataCache(mAppActivity).getSortCondition();
         String[] contentTypes = convertContentType(ABVApplication.getABVUIDataCache(mAppActivity).getContentTypes());
@@ -131,21 +116,15 @@
         SortDirection direction = getSortDirection(sortCondition);
 
         GroupDto peek = stack.peek();
-        // Location type 1 passes false and 2 passes true as the first argument of
-        // getContentListByGroup; any other value passes null, and all other arguments are the
-        // same.
-        switch (contentLocationType) {
-            case 1:
-                contentList = contentLogic.getContentListByGroup(false, peek.groupId, null, null, sortingType, direction, ContentMyList.searchFlg, contentTypes);
-                break;
-            case 2:
-                contentList = contentLogic.getContentListByGroup(true, peek.groupId, null, null,  sortingType, direction, ContentMyList.searchFlg, contentTypes);
-                break;
-            default:
-                contentList = contentLogic.getContentListByGroup(null, peek.groupId, null, null, sortingType, direction, ContentMyList.searchFlg, contentTypes);
-                break;
+        // Location type 1 maps to false and 2 to true as the first argument of
+        // getContentListByGroup; any other value leaves it null.
+        Boolean locationFlag = null;
+        if (contentLocationType == 1) {
+            locationFlag = false;
+        } else if (contentLocationType == 2) {
+            locationFlag = true;
         }
 
-        return contentList;
+        return contentLogic.getContentListByGroup(locationFlag, peek.groupId, null, null, sortingType, direction, ContentMyList.searchFlg, contentTypes);
     }
 }
